A host that shows GrowthGuideDialog cannot tell how the user left it. The close button, the action button, the back key and the host's own dismiss() all look the same from outside, so the host cannot, for example, hide the entrance after a deliberate close but keep it after a back press. Let the host optionally learn, once the dialog has really closed, which of these four ways closed it, at most once per showing. A dismiss() on a dialog that is not showing should report nothing. Code that creates the dialog with just an activity must keep working unchanged.

Every way out of this dialog ends in the same dismiss(). onCloseClick calls it directly, onActionClick calls it after openGrowthPage(), and a host that holds the dialog can call it as well. By the time dismiss() runs, nothing records who asked. The constructor takes only hostActivity, so the host has no way to ask for that information either.

The platform listeners do not fill the gap. An OnDismissListener fires for every route and carries only the dialog, and an OnCancelListener singles out cancellation but leaves the close button, the action button and a host dismissal merged. I could set one of those listeners inside the dialog, but Dialog keeps a single listener of each kind, so a host that sets its own would silently replace mine. I therefore want a separate channel that leaves both listeners free.

I add an optional second constructor parameter, onClosed, which receives a CloseReason and defaults to null. HomeOpEntranceController creates the dialog with only an activity, and DuMateDebugActivity does the same, so both still compile and get no callback. A constructor parameter suits this better than a mutable property, because the callback belongs to whoever creates the dialog and cannot be swapped while the dialog is open.

The reasons are CLOSE_BUTTON, ACTION, CANCEL and HOST. HOST is the resting value of a private closeReason field, so a plain dismiss() from outside needs no marking. The two click handlers go through a small closeWith() helper that stores the reason and then calls dismiss(). In onActionClick this still happens after openGrowthPage(), so the order of reporting the click, opening the page and closing stays as it is. If opening the page throws, the dialog is not marked as closed by the action.

The back key needs its own hook. On a cancelable Dialog the platform turns a back press into cancel(), and the base cancel() finishes by calling dismiss(). I override cancel() to set CANCEL and then defer to super. Overriding onBackPressed() would be narrower, but it would report a host's explicit cancel() as HOST, although the host has chosen cancellation semantics. The comment on CANCEL says that it covers both cases.

The report itself belongs in dismiss(), around the existing try. Before the try I read isShowing and the stored reason, and I put closeReason back to HOST. After the try I call onClosed only if the dialog was showing before and is not showing now. The first half of that condition silences a dismiss() before show() and a second dismiss() after closing. The second half matters because the catch swallows every Throwable from the base call, and the base call can also return without closing anything. In those cases the host should not be told that the dialog has closed while it is still up.

Resetting the reason early also covers reuse and re-entrancy. A dialog that was closed by its button and then shown again starts from HOST, so a later host dismissal is not reported as CLOSE_BUTTON. If the callback itself calls dismiss(), isShowing is already false and nothing is reported twice. I call onClosed outside the try on purpose, because swallowing a bug in the host's callback would make it very hard to find. The present comment says that closing never throws to the caller, which no longer holds once host code runs there, so I reword it.

Take a showing dialog whose user taps the close button. Today onCloseClick calls dismiss(), the window goes away, and the host at best sees a generic dismissal. With the new code closeReason becomes CLOSE_BUTTON, dismiss() reads wasShowing as true, the base call closes the window, and onClosed receives CLOSE_BUTTON. If the host then calls dismiss() again, wasShowing is false and onClosed stays silent. A back press on a fresh showing gives CANCEL in the same way.

One limit remains. If dismiss() is called off the thread that owns the dialog, the base class posts the real work, so isShowing is still true straight afterwards and nothing is reported. I accept that, because dismiss() already touches the Lottie view directly and so has to run on the main thread anyway.

Tests should pin one callback per showing with the right reason for each of the four routes, and silence for dismiss() before show() and for a repeated dismiss(). They should also show, close by button, show again and dismiss from the host, expecting CLOSE_BUTTON and then HOST. A last case creates the dialog without a callback and checks that all routes still close it.

@@ -3,7 +3,8 @@
  * button that opens a web page through the scheme dispatcher. show() fixes the order: set the
  * layout, wire the views, style the window, show it, then size it and log an impression. The
  * action path logs a click, dispatches the page, records it in GrowthPageStatusCache and
- * dismisses.
+ * dismisses. Once the dialog has closed, the optional onClosed callback tells the host which way
+ * it was closed.
  */
 package com.baidu.dumate.module.growth
 
@@ -26,11 +27,37 @@
 
 /**
  * 成长计划引导弹窗
+ *
+ * @param hostActivity 承载弹窗的页面
+ * @param onClosed 弹窗关闭后的回调，携带关闭原因；每次展示最多回调一次
  */
-class GrowthGuideDialog(private val hostActivity: Activity) : Dialog(
+class GrowthGuideDialog(
+    private val hostActivity: Activity,
+    private val onClosed: ((CloseReason) -> Unit)? = null
+) : Dialog(
     hostActivity,
     R.style.DialogStyle
 ) {
+
+    /**
+     * 弹窗关闭原因
+     */
+    enum class CloseReason {
+        /** 点击关闭按钮 */
+        CLOSE_BUTTON,
+
+        /** 点击操作按钮，已发起成长计划页面跳转 */
+        ACTION,
+
+        /** 按返回键，或宿主调用 cancel() */
+        CANCEL,
+
+        /** 宿主直接调用 dismiss() */
+        HOST
+    }
+
+    // HOST is the resting value: the other routes set their reason just before dismiss() reads it.
+    private var closeReason = CloseReason.HOST
 
     /**
      * 绑定视图控件
@@ -59,7 +86,7 @@
      * @param view 被点击的视图
      */
     private fun onCloseClick(view: View) {
-        dismiss()
+        closeWith(CloseReason.CLOSE_BUTTON)
     }
 
     /**
@@ -71,7 +98,7 @@
         UbcLogger.reportRechargeBannerFunction("成长计划")
         Log.d("GrowthUBC", "sendNewFunctionPopupGoClick(成长计划)")
         openGrowthPage()
-        dismiss()
+        closeWith(CloseReason.ACTION)
     }
 
     /**
@@ -83,12 +110,41 @@
         // show() has set the layout.
         lottieView?.cancelAnimation()
         lottieView?.clearAnimation()
-        // Any exception from the base dismiss is swallowed, so closing never throws to the caller.
+        // HOST is put back before closing, so a later show() of the same dialog does not inherit
+        // this reason.
+        val wasShowing = isShowing
+        val reason = closeReason
+        closeReason = CloseReason.HOST
+        // Any exception from the base dismiss is swallowed. onClosed runs outside the try, so an
+        // exception from the host's own callback is not hidden.
         try {
             super.dismiss()
         } catch (e: Throwable) {
             // 忽略关闭时的异常
         }
+        // Nothing is reported for a dialog that was not showing or that failed to close.
+        if (wasShowing && !isShowing) {
+            onClosed?.invoke(reason)
+        }
+    }
+
+    /**
+     * 取消弹窗（按返回键时也会走到这里）
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CANCEL
+        // The base cancel() ends by calling dismiss(), which reports the reason.
+        super.cancel()
+    }
+
+    /**
+     * 记录关闭原因并关闭弹窗
+     *
+     * @param reason 关闭原因
+     */
+    private fun closeWith(reason: CloseReason) {
+        closeReason = reason
+        dismiss()
     }
 
     /**
